Failures in the image loader are silent or make things worse. If a file in the SD card temp folder cannot be decoded, for example after a download that was cut short, it stays on disk. It is decoded and fails again on every request. A useless entry also goes into the memory cache. A missing SD card is reported only as a bare stack trace. A task that arrives while or after the pool shuts down is either dropped without a word or can crash the caller. Each of these cases should be reported clearly, and a broken cached file should recover by itself.

The loader tries three sources in order. First it checks the memory cache of soft references. Next it tries the file in the SD card temp folder. Only when both miss does it show the task's default bitmap and hand the task to the thread pool. Three failure paths in this flow are handled poorly or not at all.

The first and most serious is in getFromSdcard. When the file exists, the method calls BitmapFactory.decodeFile and passes the result straight to cacheToMemory. It then returns that result. The existing comment admits that decodeFile returns null for a file it cannot decode. In that case the map gets a SoftReference wrapping null, which getFromMemory can never use. The file is also left where it is. The next addTask for the same key misses memory, finds the file again and decodes it again, and it fails again. Take a zero-byte temp file for a logo key. Today every call decodes it, stores a dead entry and queues a pool task, and the image only appears if the download manages to replace the file, which probably depends on how ImageIOThread writes. With the change, decoding that file logs "Cannot decode cached image <path> (0 bytes) for <key>, deleting it". The file is deleted and nothing goes into the cache. The method returns null, so addTask still falls through to the pool exactly as before. Once the fresh download has been written, later calls find a file that decodes.

I thought about simply skipping cacheToMemory when the bitmap is null and leaving the file alone. That removes the dead map entry but keeps the repeated decoding. Deleting is the only step that lets the cache heal without someone clearing the folder by hand. If the delete itself fails, I log that separately so a write-protected card is not mistaken for a corrupt image. I also put the byte count in the message, because it is the quickest way to tell a truncated file from a wrong format. It is read before the delete, so it reports the real size.

The second gap is the constructor. When ImageIOThread.getInstance throws SdCardNotAvailableException, the catch only calls printStackTrace. On a device that output is easy to lose and says nothing about what it means. I replace it with Log.w under the class's existing TAG, with a message saying that downloaded images will not be saved to the temp folder, and I pass the exception along. ioThread stays null in that case, just as it does today. Tasks already get a null writer through setIOThread in that situation, and CacheTask probably copes with that already, so I leave that behaviour alone. TAG is declared but unused today, and android.util.Log needs a new import.

The third gap is in addTask when it reaches the pool. shutdownPool calls mPool.shutdown() and then sets mPool to null. The exit dialog runs shutdownPool, and a test does too, from outside the adapters. If an addTask falls between those two statements, it reads a pool that is already shut down, and execute throws RejectedExecutionException into the caller. That is usually an adapter's getView. addTask also reads mPool twice, once in the check and once for execute, so a null can slip in between those reads as well. I read the field once into a local and use only that. I catch RejectedExecutionException and log it with the cache key. When the pool is already null, I log that the default image is kept instead of skipping the task with no trace. This needs an import of java.util.concurrent.RejectedExecutionException.

In both pool cases the visible result is unchanged. The default bitmap has already been shown by then, and the task is not queued. Only the log output is new, apart from the rejected case no longer throwing into the caller. The header comment still correctly says that addTask no longer queues tasks after shutdownPool. I extend it to say that an undecodable temp file is deleted and reported, and that tasks that cannot be queued are reported.

I checked what callers rely on. The adapters and activities only call addTask with a new CacheTask. CacheTask writes into mImageCache directly, and the test reads mPool by reflection and clears the cache. None of these signatures, fields or their meanings change. cacheToMemory keeps its contract. It is simply no longer called with a null bitmap from inside this class.

One edge case needs care. ImageIOThread may still be writing a file when the UI thread tries to decode it. A half-written file fails to decode and is now deleted. On the platform's file system the writer keeps its open handle and finishes into an unlinked file, so that image is lost from disk and downloaded again next time. That costs one extra download at worst, compared with a file that today can fail forever, so I accept it. A missing DEFAULT_SDCARD_PATH still returns null quietly, because that is an expected state and not an error.

A test should put a zero-byte or garbage file at the temp path for a key and call addTask. It should then assert that the file is gone, that mImageCache has no entry for the key, and that the task was still queued on the pool. A second test should call shutdownPool and then addTask, and check that nothing throws and that the image view holds the default bitmap. A third could shut down a pool directly without nulling the field, and check that the RejectedExecutionException is caught rather than thrown.

@@ -3,13 +3,15 @@
  * from a background pool. addTask shows a cached bitmap at once, or shows the task's default and
  * passes the task to the pool with the main-thread handler and the image writer. The single
  * instance is built when the class loads. shutdownPool stops both workers and empties the cache,
- * after which addTask no longer queues tasks.
+ * after which addTask no longer queues tasks; such tasks are reported in the log. A temp file that
+ * cannot be decoded is reported and deleted, so that the pool's download can write a fresh copy.
  */
 package com.garrora.cphone.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import com.garrora.cphone.CBoxApp;
 import com.garrora.cphone.CBoxSetting;
@@ -19,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +53,8 @@
 		try {
 			ioThread = ImageIOThread.getInstance();
 		} catch (SdCardNotAvailableException e) {
-			e.printStackTrace();
+			// Images are still downloaded and shown, but none are written to the temp folder.
+			Log.w(TAG, "SD card not available, downloaded images will not be saved to the temp folder", e);
 		}
 	}
 
@@ -81,10 +85,19 @@
 			showBitmap(task, bitmap);
 		} else {
 			showBitmap(task, task.getDefaultBitmap());
-			if (mPool != null) {
-				task.setHandler(mHandler);
-				task.setIOThread(ioThread);
-				mPool.execute(task);
+			// Read the field once: shutdownPool may null it between a check and the call.
+			ThreadPoolExecutor pool = mPool;
+			if (pool == null) {
+				Log.w(TAG, "Pool is shut down, keeping the default image for " + task.getCacheKey());
+				return;
+			}
+			task.setHandler(mHandler);
+			task.setIOThread(ioThread);
+			try {
+				pool.execute(task);
+			} catch (RejectedExecutionException e) {
+				// shutdownPool may have shut the pool down after it was read above.
+				Log.w(TAG, "Pool rejected the task, keeping the default image for " + task.getCacheKey(), e);
 			}
 		}
 	}
@@ -106,9 +119,19 @@
 			String filePath = CBoxApp.DEFAULT_SDCARD_PATH + "temp/" + cache.getImageName(cache.getCacheKey());
 			File file = new File(filePath);
 			if (file.exists()) {
-				// decodeFile returns null for a file it cannot decode, and addTask then falls
-				// through to the pool.
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+				if (bitmap == null) {
+					// decodeFile returns null for a truncated or damaged file. Left in place it
+					// would be decoded again on every call and may never be replaced, so it is
+					// deleted and nothing is cached for this key.
+					Log.w(TAG, "Cannot decode cached image " + filePath + " (" + file.length()
+							+ " bytes) for " + cache.getCacheKey() + ", deleting it");
+					if (!file.delete()) {
+						Log.w(TAG, "Cannot delete broken cached image " + filePath);
+					}
+					// addTask then falls through to the pool, whose download writes a fresh copy.
+					return null;
+				}
 				cacheToMemory(cache.getCacheKey(), bitmap);
 				return bitmap;
 			}
